When a check of the service outage status fails, the outage banner disappears, even if the previous check reported a serious outage. Checks are most likely to fail while the servers are in trouble, so users lose the explanation just when they need it.

A failed check should leave the last status the server reported in effect for up to ten minutes after it arrived. After that, or if no status was ever received, a failed check should hide the banner as it does today. Checks started close together should run one after another, so an older answer never replaces a newer one.

`checkServerOutage` launches a coroutine, asks `fetchServiceOutageStatus` for the current status and publishes an `OutageInfo` built from it. `fetchServiceOutageStatus` returns `result.value` for a `FetchSuccess` and null for everything else. A null status keeps the initial info, which has null fields and `shouldShow` false. A failed check is therefore published as if there were nothing to tell the user.

That is reasonable for the first check, because nothing is known yet. It is wrong for later ones. A timeout says nothing about whether the outage is over, yet it overwrites an outage the server has already confirmed. A failing request is also more likely during an outage than at any other time, so the banner is least reliable when it matters most.

The cause is that the view model keeps no memory between checks. The only trace of an earlier answer is the value in `outageInfoMutable`, and the next post replaces it. I want to remember the last real answer and use it when a check yields null.

The simplest fix would be to skip `postValue` when the status is null. That has two drawbacks. The first failed check would then publish nothing, while today observers receive an empty `OutageInfo`, and I want to keep that. It would also freeze the old banner for as long as requests fail, with no way to let it expire.

So I store the `ServerOutageStatus` itself, together with its arrival time, rather than the finished `OutageInfo`. A new method, `fetchStatusOrLastKnown`, returns the fresh status if there is one and otherwise the remembered status. The rest of `checkServerOutage` stays as it is, and the message is resolved again on every check. If the market has changed in between, the kept status is therefore resolved against the current market. `fetchServiceOutageStatus` keeps its contract, so any code that calls it directly still gets null for a failure.

The remembered status needs a time limit. An outage may end while the device has no connection, and a warning should not stay up for hours on the strength of one old answer. I choose ten minutes, held in `LAST_KNOWN_MAX_AGE_MILLIS`, as a judgement between flickering and staleness. Age is measured from the last successful answer, so repeated failures do not extend it. It is only evaluated when a check runs, and no timer clears the banner between checks.

For the time source I use wall-clock milliseconds. `System.nanoTime` is monotonic, but on Android it can stop while the device sleeps, so a status could outlive its limit overnight. The wall clock can be changed by the user, and I cover that by requiring the age to lie in `0..LAST_KNOWN_MAX_AGE_MILLIS`. If the clock moves back past the arrival time, the age becomes negative and the status is dropped, which is today's result for a failed check. `SystemClock.elapsedRealtime` would avoid both problems, but it probably fails in plain JVM tests where the Android classes are stubs.

The clock comes in as a trailing constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. The view model is already constructed in Kotlin with five arguments, and such calls still compile and behave as before. A test can pass its own function and move time forward without sleeping.

Remembering state makes overlapping checks more important. Today each call launches an independent coroutine on `ioDispatcher`, and whichever finishes last wins. With a remembered status, a failing check could read an empty memory, a successful one could then store and publish an outage, and the failing one could still post its empty info last. A slow older answer could also overwrite a newer one, both in the `LiveData` and in the memory.

I therefore run each check under a `Mutex`, from the fetch to the post. The second check starts its request only after the first has published, so later publications always come from later requests. The lock also protects `lastKnown`, which needs no separate synchronisation. Cancelling the previous job was the other option, but it could throw away an answer that was about to arrive and replace it with a failure. The price of the mutex is that a slow request delays the next check, which I accept because the request probably has a timeout of its own. The launch still goes through `viewModelScope`, so clearing the view model cancels checks that are running or waiting.

Take a first check at time 0 that returns a status of type `FATAL` with a resolvable message, and a second check at 120,000 ms that fails. Under the present code the second check publishes a null message, null status, null `href` and `shouldShow` false, so the banner goes away. With the new code the age is 120,000, which lies within 0 to 600,000, so the `FATAL` status goes through the same mapping again and the banner stays. If the failure comes at 600,001 ms instead, the status is dropped and the published info is the empty one, as today.

A remembered status is not always an outage. If the last answer was of type `OK` and the next check fails, the published `status` is now `OK` where it was null before. That follows from the same rule, since the last report stays in effect, and the mapping for that type does not depend on whether the status is fresh. I see no reason to treat it as a special case, but an observer that reads `status` directly would notice the difference.

Tests should pin down five cases. A failure on a new view model still publishes the empty info. A failure after an outage keeps it at exactly 600,000 ms and drops it one millisecond later. A clock that moves backwards drops it. A successful answer after a failure replaces the remembered status, and its age counts from the new arrival. Finally, with a first request that is held open, a second check must not start its request until the first has published.

@@ -1,10 +1,12 @@
 /*
  * Fetches the service outage status off the main thread and turns it into an OutageInfo that the
  * UI observes through LiveData. It also passes through the legacy sync state. checkServerOutage
- * launches a coroutine on ioDispatcher. That coroutine calls fetchServiceOutageStatus, which
- * reduces any non-success result to null. It then picks a message in the market's default language
- * and publishes the result with postValue. A failed fetch still publishes an OutageInfo with null
- * fields and shouldShow false.
+ * launches a coroutine on ioDispatcher, and only one check runs at a time. That coroutine calls
+ * fetchServiceOutageStatus, which reduces any non-success result to null. After a failed fetch the
+ * last status from the server is used instead, as long as it is recent enough. The coroutine then
+ * picks a message in the market's default language and publishes the result with postValue. A
+ * failed fetch without a recent status still publishes an OutageInfo with null fields and
+ * shouldShow false.
  */
 package com.jalvolin.android.serviceoutage
 
@@ -22,6 +24,8 @@
 import com.jalvolin.userbooks.sync.LegacyDataSyncService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ServiceOutageViewModel(
@@ -29,7 +33,8 @@
         private val marketStorage: MarketStorage,
         legacyDataSyncService: LegacyDataSyncService,
         val loginStorage: LoginStorage,
-        private val ioDispatcher: CoroutineDispatcher
+        private val ioDispatcher: CoroutineDispatcher,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
     /**
      * The constructor argument is held through the SystemHealthService type, so only that type's
@@ -51,12 +56,27 @@
     private val outageInfoMutable: MutableLiveData<OutageInfo> = MutableLiveData()
     val outageInfo: LiveData<OutageInfo> = outageInfoMutable
 
+    /**
+     * A status the server answered with and the time it arrived. The status is kept rather than the
+     * finished OutageInfo, so that the message is resolved against the current market every time.
+     */
+    private class LastKnownStatus(
+            val status: ServerOutageStatus,
+            val receivedAtMillis: Long
+    )
+
+    // Held from the fetch until the result is posted, so an older answer never replaces a newer one.
+    private val checkMutex = Mutex()
+
+    // Only read and written while checkMutex is held.
+    private var lastKnown: LastKnownStatus? = null
+
     val syncState: LiveData<LoadState<Unit>> = legacyDataSyncService.liveSyncState
 
     fun checkServerOutage() {
-        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(ioDispatcher) {
-            val statusFromServer = fetchServiceOutageStatus()
+        launchCheck {
+            // After a failed fetch this is the last status the server sent, if it is recent enough.
+            val statusFromServer = fetchStatusOrLastKnown()
             val messages = statusFromServer?.message
 
             val message: String? =
@@ -84,8 +104,8 @@
                             shouldShow = message != null
                     )
 
-            // A null status, from a failed fetch, keeps the initial info: null fields and
-            // shouldShow false.
+            // A null status, from a failed fetch with no recent status to fall back to, keeps the
+            // initial info: null fields and shouldShow false.
             if (statusFromServer != null) {
                 when (statusFromServer.type) {
                     ServerOutageStatus.StatusType.FATAL ->
@@ -125,4 +145,46 @@
                     null
         }
     }
+
+    /**
+     * Runs the check on ioDispatcher once every earlier check that holds the lock has published its
+     * result.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+        viewModelScope.launch(ioDispatcher) {
+            checkMutex.withLock { check() }
+        }
+    }
+
+    /**
+     * Returns the status from the server and remembers it. If the fetch fails, the remembered
+     * status is returned while it is recent, and null otherwise. Must be called with checkMutex
+     * held.
+     */
+    private suspend fun fetchStatusOrLastKnown(): ServerOutageStatus? {
+        val fetched = fetchServiceOutageStatus()
+        if (fetched != null) {
+            lastKnown = LastKnownStatus(fetched, currentTimeMillis())
+            return fetched
+        }
+        // A failure does not renew the arrival time, so repeated failures cannot keep an old
+        // status alive.
+        lastKnown = lastKnown?.takeIf { isRecent(it) }
+        return lastKnown?.status
+    }
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the status
+     * does not count as recent.
+     */
+    private fun isRecent(known: LastKnownStatus): Boolean {
+        val ageMillis = currentTimeMillis() - known.receivedAtMillis
+        return ageMillis in 0..LAST_KNOWN_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        // Ten minutes
+        const val LAST_KNOWN_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
